When storage access is missing, tapping the button on the splash screen's permission dialog jumps straight into the system permission prompt. The user gets no word about what is being asked for. The click handler already collects readable labels for the permissions that need attention ("Read Storage", "Write Storage"), but nothing uses them. Both branches of the request code do the same thing.

Before the request goes out, the user should see a short note naming those permissions, so the system prompt does not appear without context. The launch path for already-granted permissions must stay exactly as it is.

Today the click handler checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If both are granted, it posts a delayed start of `MainActivity`. Otherwise it fills two lists through `activity.addPermission`: `permissionsList` with the permissions to request, and `permissionsNeeded` with a readable label whenever `addPermission` returns false. If `permissionsList` is non-empty, the code branches on `permissionsNeeded.size() > 0`, but both branches make the identical `activity.requestPermissions(..., 124)` call. The dialog is dismissed at the end either way.

The labels are therefore collected and then thrown away. The duplicated branch shows what was clearly meant: something extra was supposed to happen when labels exist. This follows the common pattern where `addPermission` returns false for permissions that deserve an explanation. The request then goes out with no prior message, and the user goes from tapping "yes" on a custom dialog straight into one or two system prompts, with nothing naming what they are about to allow. The missing piece is that explanation.

I want the note to be built from `permissionsNeeded` itself, not from a fixed string. That way it names exactly the permissions `addPermission` flagged. If only write access is flagged, it says only that. A fixed "we need storage" text would ignore what the handler already worked out.

For the medium I choose a `Toast` shown with the activity as context and `Toast.LENGTH_LONG`. An `AlertDialog` with OK/Cancel is what the pattern often uses. But this click already sits inside a dialog that is dismissed at the end of `onClick`, and stacking a second dialog would need a second callback just to issue the request. A toast survives the dismissal and the system prompt appearing on top, and it keeps the request synchronous inside the click, as it is today. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

The message text is built by a small private static helper that joins the labels. The last pair is joined with " and ", earlier ones with ", ", and the whole is prefixed with "Please allow ". With both labels flagged, the present code shows nothing and requests both permissions. The new code first shows "Please allow Read Storage and Write Storage" and then makes the same request with code 124. With only the write label flagged, the note reads "Please allow Write Storage". With a single label, no separator is added. An empty list never reaches the helper, because it is only called when `permissionsNeeded.size() > 0`.

The redundant if/else collapses into one `requestPermissions` call preceded by the conditional toast. The request arguments (the array from `permissionsList` and code 124) stay exactly as they are, so whatever result callback the activity probably has still receives the same request. The granted branch, with its 3000 ms delayed start of `MainActivity`, is left alone, as is the final `dialog.dismiss()`. The case where `permissionsList` is empty still sends no request, and now also shows no note, since the note lives inside that same guard. The constructor and public fields are untouched, so `SplashScreenActivity` keeps creating the listener with `(this, dialog)` as before.

The header comment and the comment above the request must be updated. The header currently says the splash activity simply requests whatever is missing, and that would no longer be the full story. The request comment should also mention the note, so the reason `permissionsNeeded` exists is written down next to its only use.

A test should cover the label joining: one label, two labels (joined with " and "), and three labels (the first two joined with ", "). It should also check that no toast is shown when `permissionsNeeded` is empty but a request still goes out. On the UI side, a run with both permissions denied should show the note before the system prompt, and a run with both granted should still open the main screen after the delay without any note.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap on the storage permission dialog shown by the splash screen. If read and write
  * storage are both granted, it opens the main screen after 3000 milliseconds. Otherwise the splash
- * activity requests whichever permissions are missing. Either way, the dialog is dismissed at the
- * end of the click.
+ * activity requests whichever permissions are missing; when addPermission flags any of them, a
+ * short note naming those permissions is shown first so the system prompt does not come without
+ * context. Either way, the dialog is dismissed at the end of the click.
  */
 package app.dialog.click;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,16 +55,31 @@
             }
             // No request goes out when permissionsList stays empty. Otherwise all collected
             // entries are requested with code 124, which reaches the activity's result callback.
+            // When permissionsNeeded holds labels, the user first gets a note that names them.
             if (permissionsList.size() > 0) {
                 if (permissionsNeeded.size() > 0) {
-                    activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
-                } else {
-                    activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                    Toast.makeText(activity, buildExplanation(permissionsNeeded), Toast.LENGTH_LONG).show();
                 }
+                activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
             }
         }
         // This runs on both branches, so the dialog always closes after the click.
         dialog.dismiss();
     }
 
+    /**
+     * Builds the note shown before the permission request, naming every flagged permission,
+     * e.g. "Please allow Read Storage and Write Storage".
+     */
+    private static String buildExplanation(ArrayList<String> labels) {
+        StringBuilder builder = new StringBuilder("Please allow ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
 }
